Setting up the demo account for the autofill tutorial is one long run of statements that inserts the web account, reloads it, fills in a login, saves that login and registers the account. One variable stands first for the unsaved account and then for the stored one, so it is easy to misread which is in use. Make the sequence readable at a glance, with each step understandable by itself, and keep the class comment accurate. Behaviour must not change: same stored values, same order of work, same handling of a failed login save, same public methods.

The tutorial setup does four jobs in a single body. It fills an AccountWeb with a name, a URL and a comment, inserts and reloads it, builds an AccountLogin for it, saves that login through accountsController, and finally hands the account to spItemManager. None of these is hard, but the only way to learn the overall order from the method itself is to read every setter and the whole try block, because nothing in its body states the sequence separately from its details.

The part that bothers me most is the variable account. It starts as a fresh AccountWeb, and after the setters it is reassigned to whatever loadWebAccount returns for the id from insertWebAccount. Everything after that point relies on the second meaning: getId() feeds the login, and the same object goes to saveLogins and addAccountWeb. The present comment has to explain this precisely because the name does not. If someone later moved the login code above the reload, it would still compile and would take its id from an object that has not come back from the database.

I want the public method to read as the sequence itself: insert the account, build its login, save the login, register the account. Each of the first three becomes a private step with a name of its own. The fresh object then lives only inside the inserting step, which returns the reloaded one, so in the public method account has exactly one meaning from the moment it is declared. The last step is a single call to addAccountWeb and gains nothing from being wrapped.

A smaller alternative is to keep one body and just use two variables, one for the draft and one for the stored account. That removes the reassignment, but both objects stay in scope to the end and the wrong one can still be passed along. Another is a general helper for creating any account with a login. The code here has only one such account, with fixed texts, so that would be an abstraction without a second user. Private steps that know they serve the tutorial are enough.

Order matters and I keep it. The account has to be inserted and reloaded before the login is built, since the login needs the id. The login, including its generated password, has to be complete before the save begins. Building the login also stays outside the try block, as it is today, so an unexpected runtime exception from a setter or from password generation still propagates to the caller rather than passing near the SaveAccountException handling. I pass the whole account to the login step instead of a bare id, which keeps getId() next to setAccountID and avoids restating the id's type in a signature.

Take an insert that returns the id 7, with a reloaded account whose getId() also gives 7. Under the present lines account is reassigned to that reloaded object, the login gets account id 7, saveLogins receives a list with that one login, and addAccountWeb receives the reloaded account. Under the new lines the inserting step returns the same reloaded object, the login step sets account id 7 from it, the saving step builds the same one-element ArrayList, and addAccountWeb gets the same account. The calls to the collaborators happen in the same order with the same arguments.

Now take the case where saveLogins throws SaveAccountException. Today the catch logs it and execution falls through to addAccountWeb, so the account is registered without a saved login. In the new arrangement the catch sits in the saving step, which logs and returns normally, and the public method carries on to addAccountWeb. The result is the same, but the continuation now happens in a different method from the catch, so the comment there should say that the caller goes on. I do not turn the outcome into a boolean, because nobody would act on it.

If loadWebAccount ever returned null, account.getId() would throw a NullPointerException today, and it does so in the login step afterwards too. Whether that can happen depends on the database manager, which would need checking separately. I leave it alone, since handling it would be a change of behaviour and not a simplification.

Comments need care here. The class comment says the fields must be set before either method is called, which stops being accurate once there are private methods as well, so it should speak of the public ones and mention how the work is divided. The remark about the login "below" also loses its meaning when the login is built elsewhere. For callers nothing moves: FrwSyncController calls createAutofillTutorialWebAccount(activity), and that still compiles and does the same work.

A test with mocked collaborators should pin down the things a reshuffle could break. The login passed to saveLogins should carry the id of the reloaded account, not of the object given to insertWebAccount, so the two should be distinct instances in the test. The reloaded instance should be the one that reaches addAccountWeb, after saveLogins. A second case should make saveLogins throw SaveAccountException and check that addAccountWeb is still called once. Both should hold equally before and after this work, which makes them a good guard for it.

@@ -2,8 +2,10 @@
  * Seeds a demo web account with one generated login for the autofill tutorial.
  * createAutofillTutorialWebAccount inserts the account, reloads it, attaches a login whose
  * password comes from generateAutofillTutorialLoginPassword, saves the login through
- * AccountsController and finally hands the account to SpItemManager. All five collaborators are
- * injected fields, so they must be set before either method is called.
+ * AccountsController and finally hands the account to SpItemManager. Inserting the account,
+ * building the login and saving it are private steps, which the public method runs in that order.
+ * All five collaborators are injected fields, so they must be set before either public method is
+ * called.
  */
 package com.cyvatro.android.activity.frw;
 
@@ -57,28 +59,50 @@
             return;
         }
 
+        AccountWeb account = insertTutorialAccount(spdbManager, activity);
+        AccountLogin accountLogin = buildTutorialLogin(activity, account);
+        saveTutorialLogin(spdbManager, account, accountLogin);
+        spItemManager.addAccountWeb(account);
+    }
+
+    /**
+     * Inserts the demo web account and returns it as reloaded by the id that insertWebAccount
+     * returns. The object filled in here is not used beyond this method.
+     */
+    private AccountWeb insertTutorialAccount(final SPDBManager spdbManager, final Activity activity) {
         AccountWeb account = new AccountWeb();
         account.setName(activity.getString(R.string.autofill_tutorial_web_account_name));
         account.setUrl(appLinkFactory.getAutofillTutorialUrl());
         account.setComment(activity.getString(R.string.autofill_tutorial_web_account_comment));
-        // The account is reloaded by the id that insertWebAccount returns, and the reloaded object
-        // supplies getId() for the login below.
-        account = spdbManager.loadWebAccount(spdbManager.insertWebAccount(account));
+        return spdbManager.loadWebAccount(spdbManager.insertWebAccount(account));
+    }
 
+    /**
+     * Builds the demo login with a generated password. The account must be the reloaded one,
+     * because its getId() ties the login to it. Nothing is saved here.
+     */
+    private AccountLogin buildTutorialLogin(final Activity activity, final AccountWeb account) {
         AccountLogin accountLogin = new AccountLogin();
         accountLogin.setAccountID(account.getId());
         accountLogin.setUsername(activity.getString(R.string.autofill_tutorial_demo_user_login_name));
         accountLogin.setPassword(generateAutofillTutorialLoginPassword());
+        return accountLogin;
+    }
+
+    /**
+     * Saves the demo login as the only login of the given account.
+     */
+    private void saveTutorialLogin(final SPDBManager spdbManager, final AccountWeb account,
+                                   final AccountLogin accountLogin) {
         List<AccountLogin> accountLogins = new ArrayList<AccountLogin>();
         accountLogins.add(accountLogin);
-        // A failed login save is only logged; the web account already inserted stays and is still
-        // passed to spItemManager.
+        // A failed login save is only logged; the web account already inserted stays, and the
+        // caller goes on to pass it to spItemManager.
         try {
             accountsController.saveLogins(spdbManager, accountLogins, account, new StringBuilder());
         } catch (SaveAccountException e) {
             SpLog.logException(e);
         }
-        spItemManager.addAccountWeb(account);
     }
 
     public final String generateAutofillTutorialLoginPassword() {
